This metric can only sum insurance contributions over one completed quarter. Anyone who needs a half-year or a full year has to request it once per quarter and add up the results themselves; putting several quarters in QUARTER fails with a ClassCastException. QUARTER should also accept a collection of quarter numbers and return, per client, one sum over all of them. A quarter listed twice must count once, and an empty collection should be rejected with an IllegalArgumentException. Requests with a single number, or with no QUARTER at all, must behave exactly as they do now.

Today calc reads the value under QUARTER, casts it straight to Integer and hands it to loadAndFilterQuarterDebetPayments together with the list of payment fields. Everything after that works on the map this one call returns: the logic bean picks the insurance payments out of mapPayments, and prepareSumCalcResult adds up AmtD over the picked ones. So the period of the sum is fixed at one quarter by a single cast and a single load, and nothing further down depends on there being only one.

That makes the limit an awkward one. Contributions are naturally looked at over a half-year or a year as well, and the only way to get that from this metric is to ask for each quarter and add the numbers outside. Passing a list of quarters does not help, because the cast throws ClassCastException before any payment is loaded.

Take a client with accepted insurance payments of 100 in quarter 1 and 250 in quarter 2. With QUARTER set to 1, the present lines load quarter 1 and give 100. With QUARTER set to a list of 1 and 2, they stop at the cast. Under the new lines the first request still gives 100, and the second loads both quarters, merges the payments per client and gives 350.

I widen the value of the existing QUARTER key and do not introduce a second argument such as a count of quarters. A count would only describe consecutive quarters, and it would raise the question of which direction it runs. A collection says exactly which quarters are meant, also when they are not adjacent, and a caller that passes a plain Integer has nothing to learn.

Another way would be to run the whole calculation once per quarter and add the resulting values. I decide against it because it would mean opening up PbMetricCalcResult objects and deciding how to combine whatever they carry besides a number. Merging the loaded payments first is simpler: the selection and the summing each run once over one map, and the result objects are still produced by prepareSumCalcResult, as before.

The interpretation of the argument goes into its own method, obtainQuarterNumbers. A value that is not a collection is cast to Integer just as now, so a string still gives ClassCastException, and a missing key still becomes a null that reaches the loader. For a collection, each element gets the same cast, so a list holding a string fails in the same way as a bare string does. A null inside a collection is passed on to the loader like a bare null.

Duplicates matter more than they seem to. If quarter 1 were loaded twice, the client's merged list would hold the payments of that quarter twice, and the sum would probably be doubled. Collecting the numbers in a LinkedHashSet removes this, so a list of 1 and 1 gives 100 for the client above, not 200. The set also keeps the order in which the caller named the quarters, so the loads run in a predictable order.

An empty collection has no sensible answer. Returning zero, or no value, would look like a client without contributions, when in truth no period was chosen. I throw IllegalArgumentException with a message that names QUARTER. Today an empty list fails too, at the cast, so no request that works now starts failing because of this.

When exactly one quarter remains, loadQuartersPayments returns the map from the loader untouched. That keeps the existing path literally the same: same fields, same map object, same lists handed to the logic bean. Only with two or more quarters does it build a LinkedHashMap of its own. There it adds the payments to fresh ArrayLists and never to the loaded ones, since those come from the cache service and may well be shared with other metrics; growing them in place could spoil another calculation.

The merge matches clients by their PbDocument key. This relies on the loader using the same client documents as keys on each call, or on PbDocument having suitable equality. It is probably so, as the loader receives the same clients collection each time, but it has to be checked. A client with payments in only one of the quarters simply gets that quarter's list. A null list for a client is skipped in the merge, so a quarter without payments cannot break a sum that has payments in another quarter.

The field list now sits in loadQuarterPayments, so AmtD is requested there and summed in calc. The two names still have to agree, and the comment on calc should say where the other half lives. The comments that speak of one quarter number need the wider meaning as well. What also remains to be checked is the layer that passes arguments in: it may validate QUARTER against the argument definition before calc runs, and if it insists on a single number, that definition needs widening separately.

A test should pin down the single path first: QUARTER of 1 causes one load with 1 and hands the loaded map on unchanged, and a missing key causes one load with null. Then the list of 1 and 2 should give 350 for the example client, the list of 1 and 1 should give 100 with one load, and an empty list should throw IllegalArgumentException without touching the loader. A second client who has payments only in quarter 2 covers the merge, and comparing the loaded lists before and after shows that they are not modified.

@@ -1,6 +1,6 @@
 /*
- * Computes, per client, the sum of insurance contribution payments over a completed quarter picked
- * by the QUARTER argument. calc loads each client's debit payments for that quarter with the
+ * Computes, per client, the sum of insurance contribution payments over the completed quarter or
+ * quarters picked by the QUARTER argument. calc loads each client's debit payments for them with the
  * receiver account, both account fields, amount and KBK. The payment logic bean then selects the
  * payments the insurance predicate accepts, and AmtD is summed over that selection alone. The
  * definition is built statically once and shared.
@@ -8,7 +8,10 @@
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +36,14 @@
 /**
  * расчет метрики 
  * "Сумма страховых взносов (с ФОТ) за N-ный завершенный квартал"
+ * (если задано несколько кварталов - общая сумма за все эти кварталы)
  */
 public class PbMetricPrevQuarterInsSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
 	/**
 	 * Built once at class initialization and returned unchanged by getDefinition; its single
-	 * argument is the quarter number that calc reads under the key QUARTER.
+	 * argument is the quarter number, or a collection of them, that calc reads under the key
+	 * QUARTER.
 	 */
 	private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
     
@@ -70,29 +75,24 @@
     private PbMetricIsInsPayment pbMetricIsInsPayment;
     
 	/**
-	 * AmtD is both requested from the loader and summed by the helper, so the two names must stay
-	 * in step.
+	 * QUARTER holds one Integer or a collection of Integers; a collection gives one sum per client
+	 * over all its distinct quarters. AmtD is both requested in loadQuarterPayments and summed by
+	 * the helper here, so the two names must stay in step.
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		
-		// The cast throws ClassCastException for a non-Integer value; a missing key passes null to
-		// the loader.
-		Integer quarter = (Integer)args.get("QUARTER");
+		// определяем, за какие кварталы считать сумму
+		Set<Integer> quarters = obtainQuarterNumbers(args.get("QUARTER"));
 		
-		// загружаем платежи за завершенный квартал и фильтруем только дебетовые
-        Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterQuarterDebetPayments(context, clients, quarter,
-        		"IdAccountReceiver",
-        		"AccD",
-        		"AccK",
-        		"AmtD",
-        		"KBK");
+		// загружаем платежи за завершенные кварталы и фильтруем только дебетовые
+        Map<PbDocument, List<PbDocument>> mapPayments = loadQuartersPayments(context, clients, quarters);
         
         // формируем множество платежей с помощью логики
         Set<PbDocument> listInsPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsInsPayment, context, true);
         
         // подготавливаем результаты расчета
-        // суммируем страховые платежи
+        // суммируем страховые платежи за все заданные кварталы
         return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listInsPayments, null, "AmtD");
 		
 	}
@@ -102,4 +102,51 @@
 		return IMPL_DEF;
 	}
 	
+	/**
+	 * Distinct quarters in the order given. The casts throw ClassCastException for a non-Integer
+	 * value; a missing argument yields a single null, which goes on to the loader.
+	 */
+	private static Set<Integer> obtainQuarterNumbers(Object value) {
+		Set<Integer> quarters = new LinkedHashSet<Integer>();
+		if (!(value instanceof Collection)) {
+			quarters.add((Integer)value);
+			return quarters;
+		}
+		for (Object quarter : (Collection<?>)value) {
+			quarters.add((Integer)quarter);
+		}
+		if (quarters.isEmpty()) {
+			throw new IllegalArgumentException("QUARTER: не задано ни одного квартала");
+		}
+		return quarters;
+	}
+	
+	/**
+	 * Payments of all the quarters by client. Several quarters are merged into new lists, because
+	 * the loaded ones belong to the cache service.
+	 */
+	private Map<PbDocument, List<PbDocument>> loadQuartersPayments(PbControlContext context, Collection<PbDocument> clients, Set<Integer> quarters) {
+		if (quarters.size() == 1) {
+			return loadQuarterPayments(context, clients, quarters.iterator().next());
+		}
+		Map<PbDocument, List<PbDocument>> merged = new LinkedHashMap<PbDocument, List<PbDocument>>();
+		for (Integer quarter : quarters) {
+			for (Map.Entry<PbDocument, List<PbDocument>> entry : loadQuarterPayments(context, clients, quarter).entrySet()) {
+				if (entry.getValue() != null) {
+					merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<PbDocument>()).addAll(entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+	
+	private Map<PbDocument, List<PbDocument>> loadQuarterPayments(PbControlContext context, Collection<PbDocument> clients, Integer quarter) {
+		return ejbMetricCache.loadAndFilterQuarterDebetPayments(context, clients, quarter,
+				"IdAccountReceiver",
+				"AccD",
+				"AccK",
+				"AmtD",
+				"KBK");
+	}
+	
 }
